The registration tests leave gaps. Nothing checks that a refused attempt creates no account: not the unticked agreement, not the wrong code, and not the code request for a phone that is already registered. Nothing shows that the screen can still be used after a wrong code. Nothing checks that a code only works for the phone it was sent to. A regression in any of these would pass unnoticed. The tests should pin down that every refusal leaves the server's accounts exactly as they were, that the right code typed over a wrong one still registers, and that another phone's code is refused.

Today `register()` walks the whole happy path. It opens the agreement page, requests a code, and clicks register once with the agreement box unticked, which must stop at the toast "请阅读并同意用户协议" with the screen not finishing. It then clicks again with the box ticked. Only at the very end does it ask the server whether the phone and "abc123" log in. `refusals()` checks two server refusals, "该手机号已注册" and "验证码错误", by their toasts and by the screen staying open. Neither test looks at the server's accounts after a refusal.

That is the weakness. A toast and `isFinishing()` only show what the client displays. If the unticked click still sent the register request, or if the server stored the account before rejecting the code, every current assertion would still pass. Take the unticked case in `register()`. With phone P and password "abc123", the first click now produces the toast and `reg.isFinishing()` is false. Nothing asks whether P can already log in at that moment. The final login check only runs after the second, ticked click, so it cannot tell which click created the account.

To close that gap I want a small helper, `canLogin(phone, password)`, that posts to `Urls.LOGIN` with the same body the last line of `register()` already builds and reports whether the reply contains `"token"`. It stays an instance method because `post` is probably an instance helper of `AppTest`, and an instance method can call it either way. The helper lets me assert after every refusal that the account is absent, or untouched. The final assertion of `register()` becomes `assertTrue(canLogin(phone, "abc123"))`. That is the same request and the same check, only shorter, so nothing about the existing check loosens.

With the helper in place, the unticked click in `register()` gets `assertFalse(canLogin(phone, "abc123"))` right after its toast. In `refusals()`, the phone refused with "该手机号已注册" was made by `server.createUser(phone, "abc123")`. After the refusal, `canLogin(phone, "abc123")` must still be true, which shows the code request did not disturb the existing account. The wrong-code part now keeps its fresh phone in a local, `fresh`, instead of passing `newPhone()` inline. After the "验证码错误" toast it asserts that `fresh` cannot log in. I rely on `post` returning the reply body for a failed login rather than throwing. The existing `contains("\"token\"")` style suggests it does, but that still has to hold in `AppTest`.

Three tests now type phone, code and password in a row, so a static `fill(activity, phone, code, password)` next to `view` keeps them short. It only calls `view(...).setText`, exactly as the tests do today. I leave `register()` filling its fields field by field. That test interleaves the typing with the code request and the wait on the disabled button, and folding it into `fill` would blur that order.

The first new case is `retryAfterWrongCode`. It requests a real code, waits for `btn_get_code` to turn disabled as `register()` does, and ticks the agreement box explicitly. It then types a wrong code and expects "验证码错误", an open screen and no account. Next it types the real code over it and clicks again, expecting the screen to finish with `RESULT_OK` and the phone to log in with "abc123". This pins down that a refusal leaves the form in a usable state rather than stuck.

The wrong code needs care. `refusals()` uses "000000" without ever requesting a code, so it cannot collide. In the retry test a real code exists, and a random six-digit code could in principle be "000000". I therefore pick "111111" when the real code happens to be "000000", and "000000" otherwise. For example, if `server.lastCode(phone)` returns "482915", the first click sends "000000" and is refused, and the second sends "482915" and registers. If it returns "000000", the first sends "111111". I tick the box explicitly because `register()` shows its state can be changed, and the test should not depend on the layout's default.

The second new case is `codeOfAnotherPhone`. It requests a code for `first` and then registers `second` with that code. The server should answer "验证码错误", the screen stays open, and neither phone can log in. Under the current tests, a server that accepted any recently issued code would pass everything, because the only wrong code ever sent is one never issued at all. This case makes binding the code to its phone part of the contract. It depends on the test server checking the pairing, which the refusal of an unrequested code in `refusals()` suggests it does.

Lambdas passed to `waitUntil` capture `reg`. In the new tests `reg` is never reassigned, so it is effectively final without the `final` keyword that `register()` uses. No new imports are needed: `CheckBox`, `Activity`, `Urls` and the asserts are already there. The header comment spoke of only "the second test" covering refusals. I rewrite it to describe the refusal tests as a group, including the new guarantee that they create no account, the retry and the phone binding.

Nothing in the existing flow changes order. `register()` still opens the protocol page, requests the code, clicks unticked, then ticked, and delivers the result to login by hand. `refusals()` still expects its two toasts in the same order. Each new test takes its phones from `newPhone`, so, as the header says, accounts made by one test do not clash with another's.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen end to end against the test server. The login screen opens it, it
  * shows the agreement page, it requests a code, and it registers only when the agreement box is
- * ticked, then hands the phone back to login as its result. The second test checks that server
- * refusals arrive as toasts and leave the screen open. Each test takes a fresh phone from
- * newPhone, so accounts made by one test do not clash with another's.
+ * ticked, then hands the phone back to login as its result. The refusal tests check that server
+ * refusals arrive as toasts, leave the screen open and create no account, that a wrong code can be
+ * corrected on the same screen, and that a code only serves the phone it was sent to. Each test
+ * takes a fresh phone from newPhone, so accounts made by one test do not clash with another's.
  */
 package cn.torveto.app.callservice.login;
 
@@ -32,6 +33,18 @@
      */
     private static TextView view(Activity a, int id) {
         return (TextView) a.findViewById(id);
+    }
+
+    /** Types phone, code and password into the register form. */
+    private static void fill(Activity a, String phone, String code, String password) {
+        view(a, R.id.et_phone).setText(phone);
+        view(a, R.id.et_validate).setText(code);
+        view(a, R.id.et_password).setText(password);
+    }
+
+    /** Whether the account logs in against the server, read from the token in the reply. */
+    private boolean canLogin(String phone, String password) throws Exception {
+        return post(Urls.LOGIN, "account=" + phone + "&password=" + password).contains("\"token\"");
     }
 
     /** J4: the agreement page; code, password, register only with the agreement ticked; the phone comes back to the login form and can log in. */
@@ -64,6 +77,8 @@
         reg.findViewById(R.id.btn_register).performClick();
         waitForToast("请阅读并同意用户协议");
         assertFalse(reg.isFinishing());
+        // The refused click must not have made the account on the server either.
+        assertFalse(canLogin(phone, "abc123"));
         agreed.setChecked(true);
         reg.findViewById(R.id.btn_register).performClick();
         waitUntil(reg::isFinishing);
@@ -72,7 +87,7 @@
         // handed to login by hand.
         shadowOf(login).receiveResult(next, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
         assertEquals(phone, view(login, R.id.et_phone).getText().toString());
-        assertTrue(post(Urls.LOGIN, "account=" + phone + "&password=abc123").contains("\"token\""));
+        assertTrue(canLogin(phone, "abc123"));
     }
 
     /** Server refusals toast its message: a code for a registered phone, registering with a wrong code. */
@@ -85,13 +100,57 @@
         reg.findViewById(R.id.btn_get_code).performClick();
         waitForToast("该手机号已注册");
         assertTrue(reg.findViewById(R.id.btn_get_code).isEnabled());
+        // The refused code request leaves the existing account as it was.
+        assertTrue(canLogin(phone, "abc123"));
         // A phone not yet registered, with the code 000000 that was never requested, exercises the
         // wrong-code refusal.
-        view(reg, R.id.et_phone).setText(newPhone());
-        view(reg, R.id.et_validate).setText("000000");
-        view(reg, R.id.et_password).setText("abc123");
+        String fresh = newPhone();
+        fill(reg, fresh, "000000", "abc123");
         reg.findViewById(R.id.btn_register).performClick();
         waitForToast("验证码错误");
         assertFalse(reg.isFinishing());
+        assertFalse(canLogin(fresh, "abc123"));
+    }
+
+    /** A wrong code leaves the screen usable: the right code typed over it then registers the phone. */
+    @Test
+    public void retryAfterWrongCode() throws Exception {
+        String phone = newPhone();
+        RegisterActivity reg = launch(RegisterActivity.class, null);
+        view(reg, R.id.et_phone).setText(phone);
+        reg.findViewById(R.id.btn_get_code).performClick();
+        waitUntil(() -> !reg.findViewById(R.id.btn_get_code).isEnabled());
+        ((CheckBox) reg.findViewById(R.id.protocol)).setChecked(true);
+        String code = server.lastCode(phone);
+        // The wrong code must differ from the real one, however the real one came out.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        fill(reg, phone, wrong, "abc123");
+        reg.findViewById(R.id.btn_register).performClick();
+        waitForToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        assertFalse(canLogin(phone, "abc123"));
+        view(reg, R.id.et_validate).setText(code);
+        reg.findViewById(R.id.btn_register).performClick();
+        waitUntil(reg::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertTrue(canLogin(phone, "abc123"));
+    }
+
+    /** A code is bound to the phone it was sent to: another phone's code is refused and registers neither. */
+    @Test
+    public void codeOfAnotherPhone() throws Exception {
+        String first = newPhone();
+        String second = newPhone();
+        RegisterActivity reg = launch(RegisterActivity.class, null);
+        view(reg, R.id.et_phone).setText(first);
+        reg.findViewById(R.id.btn_get_code).performClick();
+        waitUntil(() -> !reg.findViewById(R.id.btn_get_code).isEnabled());
+        ((CheckBox) reg.findViewById(R.id.protocol)).setChecked(true);
+        fill(reg, second, server.lastCode(first), "abc123");
+        reg.findViewById(R.id.btn_register).performClick();
+        waitForToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        assertFalse(canLogin(first, "abc123"));
+        assertFalse(canLogin(second, "abc123"));
     }
 }
